Every time a card row is bound, the adapter starts a brand-new thread with its own MediaPlayer to read a duration. This happens even for photos, GIFs and padding rows. A fast fling can leave dozens of these preparing at once. A runtime failure from the media framework on that thread is never caught. A row whose item has no path never has its labels settled, so it keeps the previous item's duration and its holder stays in memory. Duration loading should be bounded, limited to videos, and dropped when a row is rebound or recycled. Every bind should end with labels that match the current item.

Today getView ends the same way for every row, padding or not. It builds a DurationThread for the item at that position, puts it in mDurationThreads under the row's holder, and starts it. The thread builds a MediaPlayer, calls setDataSource and prepare on the path, and reads getDuration. It then posts a runnable through mHandler. That runnable writes getTime(0) into currPosition and getTime(duration) into the duration label, but only if the map still points at that thread for that holder. The identity check stops a late thread from overwriting a newer bind. That is the only protection in the design.

Several weaknesses follow from that shape. First, a thread is started per bind with no bound at all. Scrolling quickly through a list of videos binds row after row, and each bind starts a new thread that prepares a MediaPlayer. The identity check only stops the result from being written. The work itself still runs to completion, so twenty binds mean twenty concurrent prepares of media the user has already scrolled past. Media players are a scarce platform resource, so this is the wrong place to be careless.

Second, the work is done for items that cannot have a duration. An image row with a path such as a JPEG still gets a thread and a MediaPlayer. The prepare probably fails with IOException, and after a stack trace the labels receive getTime(0) for both fields. The outcome is zeros, reached by the most expensive route available.

Third, only IOException is caught. setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException. On a plain Thread an uncaught exception goes to the default handler, which on Android ends the process. In that path mp.release() is also skipped, because it sits after the try rather than in a finally.

Fourth, a null path makes run return before posting anything. The map entry for that holder is therefore not removed until a later bind replaces it, so the holder and the views it references stay reachable from mDurationThreads until then. The labels are also left untouched. A recycled row that last showed a video's duration keeps showing it for the new item.

I want one worker, shared by all adapter instances, so no more than one duration prepare runs at a time however fast rows are bound. The fragment creates the adapter with new CardViewAdapter(...), and it may do so more than once. A per-adapter executor that nobody shuts down would leak a thread per instance. A static single-thread executor built from java.util.concurrent, with a daemon thread at minimum priority, avoids that and needs no lifecycle hook. The cost is that reads are serialized. A visible video's duration may wait behind a read that is already in progress, but not behind queued ones that have been cancelled. For local files a prepare is short, and that trade is much better than unbounded parallel prepares.

The per-holder map stays, because its "newest bind wins" rule is right. Its value type changes from a thread to a task that wraps a Runnable, keeps the Future returned by submit, and carries a volatile cancelled flag. A new bind for a holder first removes and cancels whatever is pending for it. future.cancel(false) drops a read that is still queued. The flag makes a read that is already preparing skip its post. Because cancellation always removes the entry, a cancelled task never needs to clean up after itself. The posted runnable keeps the identity check, because a holder can be rebound or recycled between the post and the moment it runs.

Only videos with a path go to the worker. For a null photo, a non-video item, or a video whose getPathName is null, getView sets getTime(0) and getTime(0) on the labels right away on the UI thread. For a null photo that matches what the old thread eventually posted. For image and GIF rows it matches the result of the failed prepare without doing the prepare. For a video with a null path it is a deliberate change: zeros instead of whatever the recycled row showed before. This assumes, probably correctly, that isVideo is the only marker of items with a playable duration. A GIF that also reports isVideo still goes to the worker, as it does today in effect. The path is captured when the row is bound, so the worker no longer calls back into Photo.

The read itself moves into a small method that catches IOException and RuntimeException separately, in the file's pre-multi-catch style, and releases the player in a finally. Inside an executor an uncaught exception would be captured by the Future rather than kill the thread. Catching it anyway keeps the labels settling at zero and keeps the stack trace in the log, as the IOException case already does.

recycleView is the other place where a holder stops being interesting. Its view always leaves mViewList before the early return on an out-of-range index, and the cancellation goes right beside that. A scrapped row then drops its queued read and releases its map entry whether or not it is rebound, and the early return cannot skip the cancellation. The labels are left as they are, because the next bind settles them. I leave reset alone. If rows were not rebound after a reset, cancelling there could leave labels that were never filled. Today reset does not touch the duration work, and the task does not ask it to.

Two comments become false and need mending. The class header says each bind starts a DurationThread. The getView comment describes putting the thread into the map. The recycleView doc also gains the cancellation. Nothing public changes. getView, recycleView, reset and every other method keep their signatures, and the fragment's calls compile and behave as before. The map is still touched only on the UI thread: by getView, recycleView and the posted runnable. The worker never touches it.

Here are two concrete cases. Suppose a fling binds thirty video rows before settling. Today that is thirty threads, thirty MediaPlayer prepares, and every result discarded except the last one for each holder. With the change, each rebind of a holder cancels its predecessor, queued reads are dropped, and at most one prepare is running at any moment. For the second case, take a row that last showed a video with a 1:23 duration and is rebound to a video whose getPathName is null. Today the thread returns silently: the label still reads the old duration, and the holder stays in the map until a later bind replaces its entry. With the change, both labels read getTime(0) immediately and the map holds nothing for that holder.

A test should pin down several things. Binding an image row writes zero times synchronously and submits nothing. Binding a video twice on the same holder before the first read completes leaves only the second result in the labels. recycleView leaves no map entry for the view's holder, even when its list index is out of range. A video whose prepare throws a runtime exception still ends with zero labels, and the worker survives to serve the next bind.

@@ -3,8 +3,9 @@
  * reuses a recycled one, then binds it one of two ways. The first or last position becomes a blank
  * padding row when CardViewData asks for video padding. Every other position becomes a full card
  * with image, video surface, buttons and seek bar. Video playback goes through the CardVideoPlayer
- * singleton, and each bind also starts a DurationThread that fills the time labels through
- * mHandler. setViewSize must run before any getView, because every width comes from mViewWidth.
+ * singleton. Each bind also settles the time labels: a video's duration is read on one shared
+ * background worker and posted through mHandler, every other row shows zero times at once.
+ * setViewSize must run before any getView, because every width comes from mViewWidth.
  * saveVideoPlayingInfo and setVisibleIndexesNoAnim only take effect on the next binds of the
  * matching positions, while recycleView and reset undo per-view state.
  */
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -466,18 +471,75 @@
 
         }
 
-        Photo p = getItem(position);
-        // Runs for padding rows too. Putting the new thread in the map under this holder replaces
-        // any older one, so only the newest thread may write the labels.
-        DurationThread thread = new DurationThread(p, ((CardViewElementLayout)returnView).getBundle());
-        mDurationThreads.put(((CardViewElementLayout)returnView).getBundle(), thread);
-        thread.start();
+        // Runs for padding rows too, using the item at this position. A read still pending for
+        // this holder from an earlier bind is cancelled, so only the newest bind writes the labels.
+        bindDuration(getItem(position), ((CardViewElementLayout)returnView).getBundle());
 
         return returnView;
     }
 
-    // Latest duration thread per holder, touched only on the UI thread
-    private final HashMap<CardViewElementLayout.ViewHolder, DurationThread> mDurationThreads = new HashMap<CardViewElementLayout.ViewHolder, DurationThread>();
+    /**
+     * Duration read still pending per holder, touched only on the UI thread. A holder leaves the
+     * map when its labels are written, when it is bound again, or when its view is recycled.
+     */
+    private final HashMap<CardViewElementLayout.ViewHolder, DurationTask> mDurationTasks = new HashMap<CardViewElementLayout.ViewHolder, DurationTask>();
+
+    /**
+     * One worker shared by all adapters, so at most one MediaPlayer is preparing for durations at
+     * any time however fast rows are bound. The thread is a low-priority daemon and never shut
+     * down.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CardDurationLoader");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
+     * Settles the time labels of a freshly bound row. Only a video with a path is read, on the
+     * shared worker; a null photo, a non-video item or a video without a path shows zero times
+     * right away. Any read still pending for the same holder is cancelled first.
+     */
+    private void bindDuration(Photo photo, CardViewElementLayout.ViewHolder bundle) {
+        cancelDuration(bundle);
+
+        String path = (photo != null && photo.isVideo()) ? photo.getPathName() : null;
+        if(path == null) {
+            applyTimes(bundle, 0);
+            return;
+        }
+
+        DurationTask task = new DurationTask(path, bundle);
+        mDurationTasks.put(bundle, task);
+        task.setFuture(DURATION_EXECUTOR.submit(task));
+    }
+
+    /**
+     * Drops the pending read for a holder, if any; the labels are left as they are.
+     */
+    private void cancelDuration(CardViewElementLayout.ViewHolder bundle) {
+        DurationTask pending = mDurationTasks.remove(bundle);
+        if(pending != null) {
+            pending.cancel();
+        }
+    }
+
+    // The current-time label is always reset to zero; only the duration label reflects the media.
+    private void applyTimes(CardViewElementLayout.ViewHolder bundle, int duration) {
+        if(bundle == null) {
+            return;
+        }
+        if(bundle.currPosition != null) {
+            bundle.currPosition.setText(CardViewElementLayout.getTime(0));
+        }
+        if(bundle.duration != null) {
+            bundle.duration.setText(CardViewElementLayout.getTime(duration));
+        }
+    }
 
     /**
      * Reloads an image without calling getView; the second argument is false here.
@@ -487,53 +549,48 @@
     }
 
 
-    // Reads the media duration in the background and posts the time labels to the UI thread
-    class DurationThread extends Thread {
+    // Reads one video's duration on the shared worker and posts the time labels to the UI thread
+    class DurationTask implements Runnable {
         /**
-         * Each thread keeps its own photo and holder, fixed when the row was bound.
+         * Path and holder are fixed when the row is bound; the path is never null.
          */
-        private Photo photo = null;
-        private CardViewElementLayout.ViewHolder bundle;
-        private int duration = 0;
-
-        public DurationThread(Photo p, CardViewElementLayout.ViewHolder b) {
-            photo = p;
+        private final String path;
+        private final CardViewElementLayout.ViewHolder bundle;
+        // Set on the UI thread and read on the worker, so a cancelled read is skipped or not posted
+        private volatile boolean cancelled = false;
+        private Future<?> future;
+
+        public DurationTask(String p, CardViewElementLayout.ViewHolder b) {
+            path = p;
             bundle = b;
         }
 
+        void setFuture(Future<?> f) {
+            future = f;
+        }
+
         /**
-         * A null photo skips the media read and posts "0" times. A null path returns without
-         * posting, so the labels stay unchanged.
+         * Called on the UI thread after the task has left mDurationTasks. A queued read is
+         * dropped; a read already preparing finishes but posts nothing.
          */
+        void cancel() {
+            cancelled = true;
+            if(future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
         public void run() {
-            if (photo != null) {
-                String targetPath = photo.getPathName();
-
-                if (targetPath == null) {
-                    return;
-                }
-
-                // duration
-                MediaPlayer mp = new MediaPlayer();
-
-                // prepare runs synchronously on this thread. On IOException, the duration stays
-                // zero.
-                try {
-                    // prepare blocks this worker thread, and the player is released after the try
-                    // whether or not reading succeeded.
-                    mp.setDataSource(photo.getPathName());
-                    mp.prepare();
-                    duration = mp.getDuration();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mp.release();
-            }
-
-            // The current-time label is always reset to zero; only the duration label reflects the
-            // media.
-            final String cur = CardViewElementLayout.getTime(0);
-            final String dur = CardViewElementLayout.getTime(duration);
+            if(cancelled) {
+                return;
+            }
+
+            final int duration = readDuration();
+
+            if(cancelled) {
+                return;
+            }
 
             // mHandler was created with the no-argument constructor, so the Runnable runs on the
             // looper of the thread that built the adapter.
@@ -541,20 +598,36 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the update when a later bind replaced this thread for the same
-                        // holder, so a reused row does not show a stale duration.
-                        if(bundle != null && mDurationThreads.get(bundle) == DurationThread.this) {
-                            mDurationThreads.remove(bundle);
-                            if(bundle.currPosition != null) {
-                                bundle.currPosition.setText(cur);
-                            }
-                            if(bundle.duration != null) {
-                                bundle.duration.setText(dur);
-                            }
+                        // Skips the update when a later bind or a recycle replaced this task for
+                        // the same holder, so a reused row does not show a stale duration.
+                        if(mDurationTasks.get(bundle) == DurationTask.this) {
+                            mDurationTasks.remove(bundle);
+                            applyTimes(bundle, duration);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * prepare blocks the worker, and the player is always released. Any failure, checked or
+         * not, leaves the duration at zero instead of ending the worker thread.
+         */
+        private int readDuration() {
+            int duration = 0;
+            MediaPlayer mp = new MediaPlayer();
+            try {
+                mp.setDataSource(path);
+                mp.prepare();
+                duration = mp.getDuration();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                mp.release();
+            }
+            return duration;
         }
     }
 
@@ -601,8 +674,9 @@
     }
 
     /**
-     * The view always leaves mViewList. Only a list index inside the current count also stops its
-     * video, cancels its image load and marks it unbound with -1.
+     * The view always leaves mViewList and loses any pending duration read for its holder. Only a
+     * list index inside the current count also stops its video, cancels its image load and marks
+     * it unbound with -1.
      */
     public void recycleView(CardViewElementLayout view) {
         if(view == null) {
@@ -610,6 +684,7 @@
         }
 
         mViewList.remove(view);
+        cancelDuration(view.getBundle());
         int pos = view.getListIndex();
 
         Logger.debug(CLASS_NAME, "recycleView", "oriFirst : " + mOrientationChangeFirstPosition + ", oriLast : " + mOrientationChangeLastPosition + ", oriCount : " + mOrientationChangeViewCount + ", recycleCnt : " + mRecycledViewCount + ", pos : " + pos);
